The player details screen can come up empty with no explanation. The player is held only in a field, so when the system recreates the fragment, or when it is opened without a player, the list silently shows nothing and nothing in the log says why. The screen also rounds or truncates the numbers it shows, so the raw rating, wage, value and attribute figures cannot be checked against the display. I want log output that explains an empty list, warns when the player will be lost on recreation, and can show the raw figures on request. Nothing on screen should change.

Right now the fragment gets its player in one way only. `newInstance` stores the object in `playerObj`, and `buildList` reads that field. If the field is null, `buildList` skips everything inside `if(playerObj != null)`. No adapter is set and the list stays empty. That is the intended fallback, but it fails silently. Nothing records that the player was missing, so an empty screen looks the same as a layout fault or an adapter that returned zero rows.

There are two ways to reach that empty state. The first is a caller passing null. The one caller I know of passes its `player` straight through, and whether that can be null still needs checking. The second is more likely. The framework recreates a fragment through its no-argument constructor after a configuration change or process death. `onSaveInstanceState` saves only `mContent` under `KEY_CONTENT` and never saves the player, so a restored fragment probably reaches `buildList` with `playerObj` null every time.

I want each of those paths to leave a trace. In `newInstance` I warn when `obj` is null, before the fragment is built. In `onCreate` I keep the existing restore of `mContent`, add a debug line when it comes from saved state, and warn when `playerObj` is null. The warning says whether a saved bundle was present, so a rotation-style recreation can be told apart from a bad call. In `onSaveInstanceState` I add a debug line when a player is attached, saying it is not part of the saved state and will be gone if the fragment is recreated. That is the moment the data loss actually becomes certain.

Inside `buildList` I add an `else` branch to the null check that logs a warning that no adapter is set. This is the point where the empty list is decided. One line there settles the question for anyone looking at an empty screen. The existing comment, "With no player, the list gets no adapter and stays empty", stays true, and so does the class comment, because behaviour does not change.

The second gap is in what the list shows. Rating is shown with an `(int)` cast, so the fraction is dropped. The fifteen attributes go through `Math.round`. Wage and value go through `Utils.humanFriendlyCashString`. All three transformations lose information. When a displayed number looks wrong, there is no record of the raw value it came from. For example, a player with a rating of 7.9 and a passing of 7.5 shows "Rating 7" and "passing 8". From the screen alone you cannot tell whether 7 came from 7.0 or 7.9.

For those raw figures I log at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Building a long concatenated string for every view creation is wasteful when nobody is reading it. The guard keeps it off by default and lets it be enabled per tag. After the primary rows are added I log the raw rating next to the shown value, using the same `(int)` cast the row uses, plus the raw wage and value. After the attribute rows are added I log all fifteen raw attributes in one message, labelled with the same lowercase keys the list uses, so the two can be matched up by eye. With the example above, the verbose output reads "Rating 7.9 shown as 7" and includes "passing=7.5", while the list still shows 7 and 8.

I considered a different approach: replace each `attributes.add(...)` line with a helper that takes the raw value, rounds it and logs both. That would touch every attribute line. The helper would also need one parameter type. If I picked `double` while the fields are `float`, the call would move from `Math.round(float)` to `Math.round(double)`, with a possible difference at exact half-way boundaries. I don't want to risk a changed display for a diagnostics change. Logging the raw values beside the existing lines leaves the displayed text exactly as it is.

I also log a debug summary after `detailsList.setAdapter(adapter)` with the sizes of both sections. With the lines as written that is always 6 primary details and 15 attributes. Even so, it confirms that the adapter was actually set, and it will show the difference if rows are added or removed later. It also marks the successful path, so the warning in the `else` branch stands out by contrast.

All of this needs `android.util.Log` imported and a tag constant next to `KEY_CONTENT`. I use the class name as the tag. At 15 characters it is well inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. The constant is private, so no other code depends on it.

There are some edge cases. The primary-detail verbose block concatenates `playerObj.rating`, `wage` and `value` directly. String concatenation works for any numeric field type, so I don't need to know the exact field types. The attribute dump works the same way. Both blocks sit inside the non-null branch, so they never touch a null player. The null-player warnings never dereference the player. The `onCreate` warning builds its message from `savedInstanceState != null`, which is always safe. `newInstance` still sets `mContent` to an empty string and stores the player exactly as before, so the caller keeps getting the same fragment.

A test should pin down a few things. The first is that `buildList`, through `onCreateView`, on a fragment made by the no-argument constructor leaves the list without an adapter and logs the warning. The second is that `newInstance(null)` logs its warning and still returns a fragment. The third is that a valid player yields an adapter holding 6 primary and 15 attribute rows, with "Rating" showing the truncated value and the attributes showing the rounded value. Those display values must match what they are today, so the change is shown not to alter the screen. With verbose logging enabled for the tag, the raw-value lines should appear. With it disabled, they should not.

I am not fixing the underlying loss of the player on recreation here. That would mean saving the player or an id for it in the arguments bundle and reloading it. That changes how the fragment is built and touches data loading outside this class. This change only makes the current behaviour observable, which is what is needed before deciding on that fix.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class DetailsFragment extends Fragment {
+	private static final String TAG = "DetailsFragment";
 	private static final String KEY_CONTENT = "DetailsFragment:Content";
 	private String mContent = "???";
 	private PlayerModel playerObj;
@@ -39,6 +41,9 @@
      * only instances made here have data to show.
      */
     public static DetailsFragment newInstance(PlayerModel obj) {
+    	if (obj == null) {
+    		Log.w(TAG, "newInstance: called without a player; the details list will be empty");
+    	}
     	DetailsFragment fragment = new DetailsFragment();
         fragment.mContent = "";
         fragment.playerObj = obj;
@@ -51,6 +56,14 @@
         // A saved bundle is present only on recreation; without the key the default value stays.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+            Log.d(TAG, "onCreate: restored content from saved state");
+        }
+        // A fragment recreated by the system comes through the no-argument constructor and
+        // never receives a player, so its list will be empty.
+        if (playerObj == null) {
+            Log.w(TAG, "onCreate: no player attached"
+                    + (savedInstanceState != null ? " after recreation from saved state" : "")
+                    + "; the details list will be empty");
         }
     }
 
@@ -58,6 +71,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        // Only mContent is saved; the player is not, so a recreated fragment has none to show.
+        if (playerObj != null) {
+            Log.d(TAG, "onSaveInstanceState: player is not saved and will be missing if the fragment is recreated");
+        }
     }
 
     @Override
@@ -87,6 +104,11 @@
     		primaryDetails.add(new Details("Rating", String.valueOf((int)playerObj.rating)));
     		primaryDetails.add(new Details("Wage/week", Utils.humanFriendlyCashString(playerObj.wage)));
     		primaryDetails.add(new Details("Value", Utils.humanFriendlyCashString(playerObj.value)));
+    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    			// Raw values before truncation and formatting, to compare against what the list shows.
+    			Log.v(TAG, "Rating " + playerObj.rating + " shown as " + (int)playerObj.rating);
+    			Log.v(TAG, "Raw wage=" + playerObj.wage + ", value=" + playerObj.value);
+    		}
     	
     		
 		
@@ -113,6 +135,24 @@
         	attributes.add(new Details("heading", String.valueOf(Math.round(playerObj.heading))));
         	attributes.add(new Details("rightfoot", String.valueOf(Math.round(playerObj.rightfoot))));
         	attributes.add(new Details("leftfoot", String.valueOf(Math.round(playerObj.leftfoot))));
+        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        		// Raw values before rounding, labelled with the same keys the list uses.
+        		Log.v(TAG, "Raw attributes: passing=" + playerObj.passing
+        				+ ", teamwork=" + playerObj.teamwork
+        				+ ", ballcontrol=" + playerObj.ballcontrol
+        				+ ", throwin=" + playerObj.throwin
+        				+ ", dribbling=" + playerObj.dribbling
+        				+ ", crossing=" + playerObj.crossing
+        				+ ", zonalmarking=" + playerObj.zonalmarking
+        				+ ", manmarking=" + playerObj.manmarking
+        				+ ", rushingout=" + playerObj.rushingout
+        				+ ", handling=" + playerObj.handling
+        				+ ", shooting=" + playerObj.shooting
+        				+ ", pace=" + playerObj.pace
+        				+ ", heading=" + playerObj.heading
+        				+ ", rightfoot=" + playerObj.rightfoot
+        				+ ", leftfoot=" + playerObj.leftfoot);
+        	}
     		
         	adapter.addSection("Player Attributes", new PlayerDetailsAdapter(ZenriTroApp.getContext(),
     				R.layout.player_details_item,
@@ -121,6 +161,10 @@
     		
     		// The adapter is set once, after both sections are in place.
     		detailsList.setAdapter(adapter);
+    		Log.d(TAG, "buildList: adapter set with " + primaryDetails.size() + " primary details and "
+    				+ attributes.size() + " attributes");
+    	} else {
+    		Log.w(TAG, "buildList: no player attached, leaving the details list without an adapter");
     	}
     }
 
